The edit card body always draws the photo section under the name and pronoun fields. There is no way to build a card that edits only the name and pronouns. That matters where photo editing is not offered, or not wanted for a given card. Please add an option to leave the photo section out. When it is left out, no photo picking or camera-permission flow should be set up. Existing callers must keep getting exactly the card they get today: name field, pronoun field and photo section, with no change in behaviour.

Today the column that invoke builds has a fixed shape. After the name field and the pronoun field, it always opens the group keyed 1512273904 and creates or reuses a CameraPermissionAction for the launcher. It then opens the group keyed 1512279619 and builds or reuses a ScaleAndLaunchAction from shareHandler, viewModel, context, onCameraPermission and handlers. Finally it calls AppUtils.photoSection with the image bytes, the alt text, the rendering flag and the three callbacks. Nothing in the constructor or in the fields lets a caller say "no photo here". A card that should only edit the name and pronouns cannot be built from this class at all.

I want a boolean option, showPhotoSection, stored as a public final field next to the other inputs. When it is true the card renders exactly as now. When it is false the photo section is not drawn. The two photo-related slot groups are not entered either, so no CameraPermissionAction or ScaleAndLaunchAction gets created or kept in the slot table. I could hide only the AppUtils.photoSection call and still build the two actions. That would keep allocating and remembering callbacks that nothing can ever invoke, and it would still read launcher, shareHandler, context and onCameraPermission on every recomposition. Skipping the whole block is the honest meaning of "no photo section".

The constructor has fourteen parameters and callers pass all of them positionally. I won't change that signature. It stays and delegates to a new fifteen-argument constructor, passing true for showPhotoSection. Every existing call then compiles unchanged and gets the photo section as before. Only a caller that wants the smaller card uses the new constructor and passes false. The field assignments move into the new constructor, with one extra line for the flag, so there is still a single place where the fields are set.

The composer side needs care. The body is a hand-balanced sequence of Q(key) and p(false) calls, and the slot reads only line up if the same groups appear in the same order. If I simply wrapped the two photo groups in a plain if, toggling the flag between compositions would make the composer meet a missing or unexpected group at that position.

I will follow the pattern a conditional normally gets. Each branch opens its own replaceable group with its own key: 1512268201 when the photo section is shown and 1512268950 when it is not. Each branch closes its group with p(false) before the node-closing p(true). A flip of the flag then changes the branch key, and the composer replaces that whole region instead of trying to reuse CameraPermissionAction slots as something else. The inner groups 1512273904 and 1512279619 keep their keys and their change checks exactly as they are, only nested one level deeper.

That nesting makes one existing comment slightly wrong. It says each Q(key) opens a group "that the next p(false) closes". With the branch group wrapped around the photo groups, the outer Q(1512268201) is closed by its matching p(false), not the next one. I'll reword that comment to say "matching". The class header also describes the column as always holding the photo section, so I'll mend it to mention that the photo section and its actions only appear while showPhotoSection is true.

The other comments inside the block still hold once indented. These cover the launcher check, the bitwise-or change checks, and handlers not being part of those checks. The shareHandler field's note says it is used only to build the ScaleAndLaunchAction, and that also stays true. It is just never read when the section is hidden.

Here are two concrete cases. A caller using the fourteen-argument constructor gets showPhotoSection true, and invoke runs as follows. It writes the column node, handles the suggestion group 1512248973, then the name and pronoun fields. It then opens 1512268201 and, inside it, 1512273904 with the CameraPermissionAction of kind 0 and 1512279619 with the ScaleAndLaunchAction. AppUtils.photoSection is called with composer and 0 as before, then p(false) closes the branch and p(true) closes the node. The only difference from today is the extra enclosing group in the slot table, which has no visible effect.

A caller passing false gets the same column, the same padding by md and the same name and pronoun fields, then just Q(1512268950) and p(false) before p(true). AppUtils.photoSection is never called, and launcher, shareHandler, context, onCameraPermission and handlers are never read. A caller that has no launcher can probably pass null for those in that case, since nothing in invoke dereferences them. I won't promise that in the comments beyond saying they are not used.

Edge cases: the skip path is unchanged. When (changed & 0x11) equals 0x10 and composer.x() is true, the whole body is skipped, exactly as for every other field of this object, so the flag only takes effect when the body actually runs. When a parent rebuilds the card with the flag flipped from true to false, the branch key changes from 1512268201 to 1512268950. The composer then drops the remembered CameraPermissionAction and ScaleAndLaunchAction rather than leaving them in the slot table. Flipping back creates fresh ones, because the slots are empty again and the existing "slot is empty" checks already handle that.

The earlier suggestion group and the node writes stay untouched. The name field, the pronoun field and the suggestion wrapper therefore keep their slot positions regardless of the flag. Only the region after the pronoun field depends on it.

A test should pin down four things. First, a card built with the old constructor still shows the photo section and still routes picking through the launcher. Second, a card built with showPhotoSection false shows the name and pronoun fields but no photo section. Third, for that false card, the launcher and the share handler are never touched. Fourth, recomposing the same card with the flag flipped in both directions keeps the name and pronoun fields' state, and shows or hides the photo section correctly without slot mismatches.

@@ -1,10 +1,12 @@
 /*
  * Draws the body of an edit card as one column, padded by the md value from AppSpacing and spaced
- * by md, holding the name field, the pronoun field and the photo section built from the
- * EditCardState. Callbacks for those children are stored in the composer's slots and reused across
- * recompositions; each is rebuilt only when its inputs report a change or the slot is still empty.
- * The launcher drives photo picking through CameraPermissionAction. The side-effect handler,
- * context, camera-permission callback and handlers go into a ScaleAndLaunchAction.
+ * by md, holding the name field, the pronoun field and, while showPhotoSection is true, the photo
+ * section built from the EditCardState. Callbacks for those children are stored in the composer's
+ * slots and reused across recompositions; each is rebuilt only when its inputs report a change or
+ * the slot is still empty. The launcher drives photo picking through CameraPermissionAction. The
+ * side-effect handler, context, camera-permission callback and handlers go into a
+ * ScaleAndLaunchAction. When showPhotoSection is false, neither action is built and the photo
+ * section is not drawn, so those inputs are not used.
  */
 package app.invitation;
 
@@ -38,8 +40,21 @@
     public final Context context;
     public final Function0 onCameraPermission;
     public final t0.U_2 handlers;
+    /**
+     * Whether the photo section and its picking and scaling actions are part of the card. The
+     * fourteen-argument constructor sets it to true.
+     */
+    public final boolean showPhotoSection;
 
     public CardComposable(AppSpacing dimens, EditCardState viewModel, Function1 onUpdate, K0.o_2 onDismiss, Function1 onCancel, Function1 onSave, Function1 onDelete, K0.o_2 onSuggestion, Function1 onRetry, c.h_2 launcher, o6.d_2 sideEffectFlow, Context context, Function0 onCameraPermission, t0.U_2 handlers) {
+        this(dimens, viewModel, onUpdate, onDismiss, onCancel, onSave, onDelete, onSuggestion, onRetry, launcher, sideEffectFlow, context, onCameraPermission, handlers, true);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, but showPhotoSection false leaves the photo section
+     * out; launcher, sideEffectFlow, context, onCameraPermission and handlers are then not used.
+     */
+    public CardComposable(AppSpacing dimens, EditCardState viewModel, Function1 onUpdate, K0.o_2 onDismiss, Function1 onCancel, Function1 onSave, Function1 onDelete, K0.o_2 onSuggestion, Function1 onRetry, c.h_2 launcher, o6.d_2 sideEffectFlow, Context context, Function0 onCameraPermission, t0.U_2 handlers, boolean showPhotoSection) {
         this.dimens = dimens;
         this.viewModel = viewModel;
         this.onUpdate = onUpdate;
@@ -54,6 +69,7 @@
         this.context = context;
         this.onCameraPermission = onCameraPermission;
         this.handlers = handlers;
+        this.showPhotoSection = showPhotoSection;
     }
 
     @Override
@@ -101,7 +117,7 @@
             t0.d_2.T(e1.j_2.d, modifier, composer);
             final EditCardState viewModel = this.viewModel;
             final String name = viewModel.name;
-            // Each Q(key) opens a group that the next p(false) closes; these pairs must stay
+            // Each Q(key) opens a group that its matching p(false) closes; these pairs must stay
             // balanced and their keys fixed for the slot reads to line up.
             composer.Q(1512248973);
             Object suggestionAction = composer.G();
@@ -117,37 +133,46 @@
             composer.p(false);
             AppUtils.nameField(name, this.onUpdate::invoke, this.onDismiss, onSuggestionAction::invoke, composer, 3456);
             AppUtils.pronounField(viewModel.pronouns, viewModel.pronounInput, this.onCancel::invoke, this.onSave::invoke, this.onDelete::invoke, onSuggestion, composer, 196608);
-            composer.Q(1512273904);
-            final c.h_2 launcher = this.launcher;
-            final boolean launcherChanged = composer.h(launcher);
-            Object pickAction = composer.G();
-            // A changed launcher or an empty slot stores a new CameraPermissionAction of kind 0;
-            // otherwise the stored one is reused.
-            if (launcherChanged || pickAction == empty) {
-                pickAction = new CameraPermissionAction(launcher, 0);
-                composer.a0(pickAction);
+            // Each branch opens its own group, so flipping showPhotoSection replaces the photo
+            // groups as a whole instead of reading their slots as something else.
+            if (this.showPhotoSection) {
+                composer.Q(1512268201);
+                composer.Q(1512273904);
+                final c.h_2 launcher = this.launcher;
+                final boolean launcherChanged = composer.h(launcher);
+                Object pickAction = composer.G();
+                // A changed launcher or an empty slot stores a new CameraPermissionAction of kind 0;
+                // otherwise the stored one is reused.
+                if (launcherChanged || pickAction == empty) {
+                    pickAction = new CameraPermissionAction(launcher, 0);
+                    composer.a0(pickAction);
+                }
+                final Function0 onPickImage = (Function0)pickAction;
+                composer.p(false);
+                composer.Q(1512279619);
+                final o6.d_2 shareHandler = this.shareHandler;
+                // Bitwise | runs every h and f check, so each one consumes its own slot even after an
+                // earlier one has already reported a change.
+                final boolean b2 = composer.h(shareHandler) | composer.h(viewModel);
+                final Context context = this.context;
+                final boolean b3 = b2 | composer.h(context);
+                final Function0 onCameraPermission = this.onCameraPermission;
+                final boolean b4 = b3 | composer.f(onCameraPermission);
+                Object scaleAction = composer.G();
+                if (b4 || scaleAction == empty) {
+                    // handlers is passed in, but it is not part of the change checks above.
+                    composer.a0(scaleAction = new ScaleAndLaunchAction(shareHandler, onCameraPermission, viewModel, context, this.handlers));
+                }
+                final Function0 onScaleAndLaunch = (Function0)scaleAction;
+                composer.p(false);
+                final boolean rendering = viewModel.rendering;
+                final String imageAltText = viewModel.imageAltText;
+                AppUtils.photoSection(viewModel.name, viewModel.imageBytes, viewModel.hasUserPhoto, rendering, imageAltText, this.onRetry::invoke, onPickImage::invoke, onScaleAndLaunch::invoke, composer, 0);
+                composer.p(false);
+            } else {
+                composer.Q(1512268950);
+                composer.p(false);
             }
-            final Function0 onPickImage = (Function0)pickAction;
-            composer.p(false);
-            composer.Q(1512279619);
-            final o6.d_2 shareHandler = this.shareHandler;
-            // Bitwise | runs every h and f check, so each one consumes its own slot even after an
-            // earlier one has already reported a change.
-            final boolean b2 = composer.h(shareHandler) | composer.h(viewModel);
-            final Context context = this.context;
-            final boolean b3 = b2 | composer.h(context);
-            final Function0 onCameraPermission = this.onCameraPermission;
-            final boolean b4 = b3 | composer.f(onCameraPermission);
-            Object scaleAction = composer.G();
-            if (b4 || scaleAction == empty) {
-                // handlers is passed in, but it is not part of the change checks above.
-                composer.a0(scaleAction = new ScaleAndLaunchAction(shareHandler, onCameraPermission, viewModel, context, this.handlers));
-            }
-            final Function0 onScaleAndLaunch = (Function0)scaleAction;
-            composer.p(false);
-            final boolean rendering = viewModel.rendering;
-            final String imageAltText = viewModel.imageAltText;
-            AppUtils.photoSection(viewModel.name, viewModel.imageBytes, viewModel.hasUserPhoto, rendering, imageAltText, this.onRetry::invoke, onPickImage::invoke, onScaleAndLaunch::invoke, composer, 0);
             // p(true) ends the node opened by composer.U().
             composer.p(true);
         }
